The wallpaper tests only check one thing about visibility: the camera stops moving after the wallpaper is hidden. Nothing checks that a hidden wallpaper holds its water, particles and swapped camera still, or that showing it again resumes the same app from where it stopped instead of rebuilding it. A test that restarts the wallpaper also leaves every earlier engine visible, so they could all keep drawing in the background. I want the pause-and-resume behaviour covered end to end, because a live wallpaper is hidden and shown constantly.

Today the only visibility coverage is in startsAndRendersWhileVisible. It runs 100 ms of frames, calls engine.onVisibilityChanged(false), and checks that another 100 ms leaves app.cameraX unchanged. That proves one thing: the camera does not move while hidden. It says nothing about the rest of the app's state, and nothing about what happens when the wallpaper becomes visible again.

Hiding and showing is the normal life of a live wallpaper. Every app switch and every screen-off hides it, and every return shows it again. The two failures that matter most are not caught anywhere. One is a hidden wallpaper that keeps advancing its ripple or particles. The other is a show that builds a fresh LibGdxApp and drops the water, the particles or the PerspectiveCamera chosen by a release at the touch-down point.

The tests already read all the state they need: the water grid through water() and highestWave(), the camera through app.camera and app.cameraX, and the touch particles through LibGdxApp.touchParticleEffect. Frames only run through frames(), which idles the main looper. So the simulation moves only when a test asks for it, and a hidden wallpaper should not move at all. That gives me a clean way to say "nothing changed while hidden".

I start with two small helpers, show() and hide(), that wrap engine.onVisibilityChanged. They make the tests read as a lifecycle rather than as raw engine calls. start() switches to show() for the line that used to call onVisibilityChanged(true) directly, so its behaviour is unchanged. Start reuses start, touch, command, water, soundsPlayed and highestWave, so all of those keep their signatures and results.

start() also gains one step at its top. If this test object already holds an engine, that engine is hidden before the new one is created. This matters in dropPlaysSoundAndRipplesAsSettingsAllow, which calls start three times. Without the step, the earlier engines all stay visible, so any frames() call in that test would drive them too. They probably share the static touchParticleEffect as well. On a fresh object the engine field is still null, so the step does nothing. Start builds a new WallpaperTest and calls start once, so it gets exactly what it gets today. I add a one-line comment at the second start in the drop test saying that each restart hides the wallpaper before it.

To prove the water held still, comparing one or two cells is too weak. A stray frame could move a cell I did not look at. I add waterNow(), which deep-copies app.waterRipples.water by cloning each column, and assertWaterStill(), which compares every column with Arrays.equals. On a mismatch it names the column that moved. The copy must be deep: a plain reference to the array would see later frames change and would compare equal to itself. I use Arrays.equals inside assertTrue, not an array assert with a delta, because Arrays.equals is plain standard library. Exact float equality is right here, since "held still" means nothing changed at all. That needs a new import of java.util.Arrays.

The first new test, rippleHoldsWhileHiddenAndCarriesOnWhenShown, follows rippleSpreadsThenDiesOut but puts a long hidden stretch in the middle. A touch at 240, 400 marks point 60, 100 at -20. The test then hides the wallpaper, copies the grid and runs frames(5000). Those 5000 ms are the same span after which the visible ripple decays below 0.01. After the hidden 5000 ms, the new test requires every column to match the copy and water(60, 100) to still be exactly -20. It then shows the wallpaper, and one frame must carry the push to 61, 100 and 60, 99, as the existing test demands. A further 5000 ms must bring highestWave() under 0.01. So the ripple is paused, not lost, and it finishes normally once visible.

I deliberately do not assert that the neighbours are exactly 0 before the first frame. Nothing in the touch tests says whether a touch marks a single cell or a small brush. The full-grid comparison already covers "nothing moved" without depending on that.

The particle test, tapParticlesWaitWhileHidden, makes the same point for the touch effect. A tap at 100, 200 starts the emitter at x 100, y 600 and marks point 25, 150, exactly as tapStartsTouchParticlesAndRipple checks. The wallpaper is then hidden and frames(5000) runs. Since the effect presumably advances only in render, the emitter must still be running and still sit at 100, 600. The water at 25, 150 must still be -20. If a hidden wallpaper kept updating particles, the effect would most likely have run out by then.

The camera test, swappedCameraOutlastsHidingAndShowing, repeats the release at the touch-down point. It then hides the wallpaper, runs 100 ms, shows it again, and checks four things: engine.listener is still the same app, app.camera is still a PerspectiveCamera, app.waterRipples is the same grid object, and the grid's z is still -20.8. A centre tap at 240, 400 must then still land on point 60, 100 at -20. This pins down that resume does not fall back to the OrthographicCamera, which a rebuilt app would start with according to the first test.

startsAndRendersWhileVisible gets the resume half of its story. After the camera holds still while hidden, the test shows the wallpaper again and checks that engine.listener is still app. It then checks that 100 ms of frames move app.cameraX beyond the value it held while hidden. Before, the test stopped at "hidden means frozen". Now it also says "shown means moving again, from the same place, in the same app". Its hide call goes through the new helper, so the existing comment about hiding stays true.

I also considered a test that shows the wallpaper twice and compares camera travel across equal 100 ms windows, to catch a doubled render loop. That rests on the camera moving at a constant speed, which nothing here shows, so I leave it out. I also leave out touches and commands delivered while hidden. Nothing in these tests says whether the engine forwards them then, and a guess would make the suite assert behaviour nobody decided on.

The file's header comment currently says only that time passes through frames(). I extend it to say that only a visible wallpaper spends that time, and that hide() and show() exist so the tests can check that a hidden wallpaper holds still and resumes. Every existing assertion stays as it is; the suite only gains checks.

@@ -2,7 +2,10 @@
  * Drives a real LibGdxApp through LibdgxWallpaperEngine in the order the platform uses: write the
  * preferences, create the engine, give it a 480 by 800 surface, then make it visible. Touches and
  * commands follow, and the tests read back the water grid, camera, particles and sounds. Time
- * passes only through frames(). The helpers are package-visible because Start reuses them.
+ * passes only through frames(), and only a visible wallpaper spends it: hide() and show() pause
+ * and resume the engine, so the tests can check that a hidden wallpaper holds its ripples, camera
+ * and particles still and carries on from there when shown. The helpers are package-visible
+ * because Start reuses them.
  */
 package com.miritix.lwp.note5;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.app.WallpaperManager;
 import android.os.Looper;
@@ -46,6 +50,9 @@
 	}
 
 	void start(boolean sound, boolean touch) {
+		// A wallpaper left by an earlier start in the same test is hidden first, so that frames()
+		// drives only the one being created.
+		if (engine != null) hide();
 		// Uses the same file and keys that Setting writes; KEY1 is left alone, so the default
 		// strength gives the -20 the tests expect.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LWallpaer", 0).edit().putBoolean("KEY", sound).putBoolean("KEY2", touch).commit();
@@ -53,12 +60,36 @@
 		// The first size creates the app; at 4-pixel cells, 480 by 800 matches the 121 by 201
 		// points checked below.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
-		engine.onVisibilityChanged(true);
+		show();
 		app = (LibGdxApp) engine.listener;
 	}
 
 	static void frames(int millis) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	void show() {
+		engine.onVisibilityChanged(true);
+	}
+
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	float[][] waterNow() {
+		// A copy column by column, so later frames cannot change what was taken.
+		float[][] grid = app.waterRipples.water;
+		float[][] copy = new float[grid.length][];
+		for (int i = 0; i < grid.length; i++) copy[i] = grid[i].clone();
+		return copy;
+	}
+
+	void assertWaterStill(float[][] before) {
+		float[][] grid = app.waterRipples.water;
+		assertEquals(before.length, grid.length);
+		for (int i = 0; i < grid.length; i++) {
+			assertTrue("column " + i + " moved", Arrays.equals(before[i], grid[i]));
+		}
 	}
 
 	void touch(int action, int x, int y) {
@@ -93,13 +124,19 @@
 		assertTrue(app.camera instanceof OrthographicCamera && app.waterRipples.water[120].length == 201);
 		float cameraX = app.cameraX;
 		frames(100);
-		engine.onVisibilityChanged(false);
+		hide();
 		// Frames ran while the wallpaper was visible; after hiding it, 100 ms more must leave the
 		// camera where it was.
 		assertTrue(app.cameraX > cameraX);
 		cameraX = app.cameraX;
 		frames(100);
 		assertEquals(cameraX, app.cameraX, 0);
+		// Showing it again resumes the same app rather than making a new one, and the camera
+		// carries on from where it stopped.
+		show();
+		assertTrue(engine.listener == app);
+		frames(100);
+		assertTrue(app.cameraX > cameraX);
 	}
 
 	@Test
@@ -129,6 +166,24 @@
 	}
 
 	@Test
+	public void rippleHoldsWhileHiddenAndCarriesOnWhenShown() {
+		start(true, true);
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		hide();
+		float[][] held = waterNow();
+		// No frames run while hidden, so the 5 seconds that end a visible ripple leave every cell
+		// as the touch left it.
+		frames(5000);
+		assertWaterStill(held);
+		assertEquals(-20, water(60, 100), 0);
+		show();
+		frames(1);
+		assertTrue(water(61, 100) < 0 && water(60, 99) < 0);
+		frames(5000);
+		assertEquals(0, highestWave(), 0.01);
+	}
+
+	@Test
 	public void tapStartsTouchParticlesAndRipple() {
 		start(true, true);
 		command(WallpaperManager.COMMAND_TAP, 100, 200);
@@ -138,12 +193,26 @@
 	}
 
 	@Test
+	public void tapParticlesWaitWhileHidden() {
+		start(true, true);
+		command(WallpaperManager.COMMAND_TAP, 100, 200);
+		hide();
+		// The effect only advances in frames, so however long the wallpaper stays hidden it is
+		// still running, and still where the tap put it.
+		frames(5000);
+		ParticleEmitter emitter = LibGdxApp.touchParticleEffect.getEmitters().first();
+		assertTrue(!emitter.isComplete() && emitter.getX() == 100 && emitter.getY() == 600);
+		assertEquals(-20, water(25, 150), 0);
+	}
+
+	@Test
 	public void dropPlaysSoundAndRipplesAsSettingsAllow() {
 		start(true, true);
 		command(WallpaperManager.COMMAND_DROP, 100, 200);
 		assertEquals(1, soundsPlayed());
 		assertEquals(-20, water(25, 150), 0);
 
+		// Each restart hides the wallpaper before it, so only the newest one draws.
 		start(false, true);
 		command(WallpaperManager.COMMAND_DROP, 100, 200);
 		assertEquals(0, soundsPlayed());
@@ -172,4 +241,21 @@
 		command(WallpaperManager.COMMAND_TAP, 240, 400);
 		assertEquals(-20, water(60, 100), 0);
 	}
+
+	@Test
+	public void swappedCameraOutlastsHidingAndShowing() {
+		start(true, true);
+		WaterRipples water = app.waterRipples;
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		hide();
+		frames(100);
+		show();
+		// Coming back keeps the app, its PerspectiveCamera and the grid at z -20.8, so the centre
+		// tap still lands on point 60, 100.
+		assertTrue(engine.listener == app && app.camera instanceof PerspectiveCamera && app.waterRipples == water);
+		assertEquals(-20.8f, water.z, 0.001);
+		command(WallpaperManager.COMMAND_TAP, 240, 400);
+		assertEquals(-20, water(60, 100), 0);
+	}
 }
